When the request for contact avatars fails, the entries of that page stay without a picture. Loading further pages does not help, because each later request covers only its own page, so a single network hiccup leaves a blank stretch in the list until the user refreshes everything. Please let the list recover by itself: after a failed avatar request, the next one should also cover the entries still missing a picture, wherever they sit in the list, and show them. Entries that already have a picture must keep it, and normal paging should request no more than it does today.

After each successful page the presenter makes a second model call for profiles. It builds idList from data, which is only the page that has just arrived, and on success copies images into list. On failure it writes a log line and does nothing else. Nothing remembers that a batch went without its pictures, so until a refresh no later call asks for those ids again. Paging on never repairs the gap.

The success callback hides a second half of the problem. It walks backward from the end of the list and returns at the first entry that already has an image. That fits a world where only the newest rows can be blank. It does walk through older blank rows just above the new page, but the map was requested for the new page's ids, so looking up an older telLenovoId normally gives nothing. Sending more ids is therefore necessary, but not sufficient in every order of events.

Take pages of ten as an example. Rows 0 to 9 have images, the profile request for rows 10 to 19 fails, and then rows 20 to 29 arrive. Today idList holds ten ids, rows 20 to 29 are filled, and the walk passes 10 to 19 without finding them in the map. It stops at row 9 with counter at 20 and redraws from index 10, with ten rows still blank. With the change idList holds twenty ids, for rows 10 to 29. If the answer has an image for each, all twenty are filled, with startIndex 10 and counter 20.

The second case is about order. Suppose the request for rows 0 to 9 is still running when page two arrives, page two gets its images, and only then does the first request fail. When page three comes, the present walk would stop at row 19 and never reach the top, even if the map had those ids. So an entry with an image has to be skipped instead of ending the walk. In this case the new code asks for rows 0 to 9 and 20 to 29, and if every one has an image it redraws from index 0 with a counter of 30.

To remember the failure I want a single boolean and not a stored list of failed ids. Stored ids would have to be dropped whenever the list is replaced, while list itself already says which entries lack an image. With the flag set, the next request takes its targets from list, which by then contains the new page too. The worst a stale flag can do, say from a failure that lands after a refresh, is make one request cover all blank rows of the current list.

The flag is cleared when the catch-up request is sent, not when some request succeeds. Otherwise, a success for page two could wipe out a failure of page one that no request has covered yet. If the catch-up itself fails, the flag is set again and the following request tries once more. I also prefer this to asking for every blank entry each time, because contacts who simply have no picture would then be requested on every page. Without a failure, targets is just data and the ids sent are the same as now.

Redrawing needs care as well. The range now starts at the lowest row that was filled and runs to the end of the list. If nothing was filled there is no notification, where today the rows passed over are redrawn with the same content. After repeated failures the id list can grow beyond one page, so it is worth checking that the profile service accepts longer requests.

Tests should pin down both orders above, that a failed catch-up is tried again, that an existing image is never overwritten, and that a run without failures sends only the new page's ids. The two fragments that create this presenter use its constructor with a context, and that stays as it is, so they gain the recovery without any change.

@@ -5,7 +5,8 @@
  * the page after currentPage and appends to it. The plain methods send the signed-in user's id,
  * and the "AllStatus" variants send an empty id instead. After each successful page, a second
  * model call fetches profiles for that batch and copies their image URLs into the matching list
- * entries.
+ * entries. When that call fails, the next one also covers the entries still left without an
+ * image.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -38,6 +39,11 @@
      */
     private int currentPage;
     /**
+     * True when a profile request has failed and no later request has covered its entries yet. The
+     * next request then asks for every list entry without an image, not only for the new page.
+     */
+    private boolean profileRequestFailed;
+    /**
      * The adapter is built over this list, so every change to it is followed by a notify call on
      * the adapter.
      */
@@ -168,10 +174,22 @@
      * @param data
      */
     private void getExternalContactsProfile(List<ExternalContactsBean> data) {
+        // The new page is already in the list here, so after a failure the walk over the list finds
+        // both the new entries and the ones left without an image.
+        List<ExternalContactsBean> targets = data;
+        if (profileRequestFailed) {
+            profileRequestFailed = false;
+            targets = new ArrayList<>();
+            for (ExternalContactsBean bean : list) {
+                if (TextUtils.isEmpty(bean.getImage())) {
+                    targets.add(bean);
+                }
+            }
+        }
         // Keeps one id per item, in list order. A missing telLenovoId becomes an empty string, so
-        // idList always has as many entries as data.
+        // idList always has as many entries as targets.
         List<String> idList = new ArrayList<>();
-        for (ExternalContactsBean bean : data) {
+        for (ExternalContactsBean bean : targets) {
             if (TextUtils.isEmpty(bean.getTelLenovoId())) {
                 idList.add("");
             } else {
@@ -182,22 +200,18 @@
             @Override
             public void onSuccess(Map<String, ExternalContactsProfileBean> map) {
                 Log.e(TAG1, "onSuccess: 加载外部联系人头像成功");
-                // Walks backward from the end of the list and stops at the first entry that
-                // already has an image. Every entry passed on the way is counted, and it is filled
-                // in if the map has a non-empty image for its telLenovoId.
+                // Walks backward over the whole list. An entry without an image is filled in if the
+                // map has a non-empty image for its telLenovoId. Entries that already have one are
+                // skipped, because older entries before them may still be waiting.
                 int endIndex = list.size() - 1;
-                int counter = 0;
+                int startIndex = list.size();
                 for (int i = endIndex; i >= 0; i--) {
                     if (!TextUtils.isEmpty(list.get(i).getImage())) {
-                        // the updated items are the ones after i, up to endIndex
-                        int startIndex = Math.max(endIndex - counter + 1, 0);
-                        adapter.notifyItemRangeChanged(startIndex, counter);
-                        Log.e(TAG1, "onSuccess: startIndex=" + startIndex + "\tcounter=" + counter);
-                        return;
+                        continue;
                     }
-                    counter++;//计数器
                     ExternalContactsProfileBean bean = map.get(list.get(i).getTelLenovoId());
                     if (bean != null && !TextUtils.isEmpty(bean.getImage())) {
+                        startIndex = i;
                         // A value starting with "http" (this includes "https") is used as it is.
                         // Any other value is treated as a relative path and prefixed with
                         // Constants.IMG_LOAD_URL.
@@ -208,14 +222,18 @@
                         }
                     }
                 }
-                // Reached only when no entry in the list has an image, so the whole list is
-                // redrawn.
-                adapter.notifyDataSetChanged();
+                // startIndex is now the lowest entry that was filled in, if there was any.
+                if (startIndex <= endIndex) {
+                    int counter = endIndex - startIndex + 1;
+                    adapter.notifyItemRangeChanged(startIndex, counter);
+                    Log.e(TAG1, "onSuccess: startIndex=" + startIndex + "\tcounter=" + counter);
+                }
             }
 
             @Override
             public void onFailed(String msg, String tag) {
                 Log.e(TAG1, "onFailed: " + msg);
+                profileRequestFailed = true;
             }
         });
     }
